The fill on the next-episode button can go wrong when a countdown starts while an earlier one is still running. The earlier countdown keeps filling the same button, so a full button can drop back to partly filled. A countdown also keeps running after the overlay has left the window. Only the newest countdown should control the button, and none should outlive the overlay's time on screen.

startCountdown creates a new ValueAnimator on every call, stores it in countdownAnimator and starts it. It never touches the animator that was in the property before. If that one is unfinished, its update listener keeps setting progress.level, and because the property now points to the new animator, a subclass can no longer cancel the old one through it. The phone view calls startCountdown with the state's counterDuration from an animation's end action, so a second start during a running countdown is probably possible whenever a new state arrives.

Take startCountdown(20) followed two seconds later by startCountdown(5) on the same button. Today both animators write the level on each frame. Seven seconds after the first call, the second animator ends at 10000, but the first is only 7/20 through its 20000 ms. With the platform's default easing it writes a level of about 2730, so the full button falls back and then fills again until second 20. With the fix, the first animator is cancelled at second two, the second runs from 0 to 10000 in 5000 ms, and the level stays at 10000 because nothing else writes to it.

The same missing cancel matters when the view goes away. If an 8-second countdown is running and the view is detached after three seconds, the animator still runs for the remaining five and updates a drawable that is no longer on screen. Cancelling in onDetachedFromWindow covers this for every subclass. Leaving it to each handleEvent implementation would mean repeating the cancel, and a detach need not come with a state at all. I do not want startCountdown to refuse a detached view, because a state may well arrive before the view is added to its parent, and that countdown has to run. A start that comes after the detach is therefore still not prevented.

In startCountdown I build the new animator first, then cancel the old one, store the new one and start it. This puts the handover in one place, after the progress layer has been looked up, so a button with an unsuitable background does not stop a countdown that is already running. Cancelling a finished animator does nothing, so an ordinary first or later countdown behaves as before, and a negative remainingSeconds still gives a duration of 0 ms. I keep the cancelled animator in countdownAnimator instead of setting it to null, so a subclass that reads the property after a detach still finds it.

One consequence needs checking: cancel also calls onAnimationEnd on any listener attached to the animator. If a subclass treats that callback as the countdown having run out, it has to tell the two cases apart. A view that is detached and attached again also keeps its partial fill until the next startCountdown. Tests should pin down that a second start leaves the first animator not running, that the level stays at 10000 once the shorter second countdown ends, and that detaching the view stops a running animator.

@@ -66,9 +66,18 @@
             internal set
         /**
          * Holds the animator most recently started by startCountdown, so subclasses can reach it
-         * later.
+         * later. It is cancelled when another countdown starts and when the view leaves its window,
+         * but the reference is kept.
          */
         var countdownAnimator: ValueAnimator? = null
+
+        override fun onDetachedFromWindow() {
+            // An animator does not stop by itself when the view goes away; it would keep updating
+            // the button's drawable until its duration has passed.
+            countdownAnimator?.cancel()
+            super.onDetachedFromWindow()
+        }
+
         abstract fun handleEvent(nextUpState: NextUpState)
 
         // Fills the button's progress layer over the remaining seconds.
@@ -81,13 +90,20 @@
             // Drawable levels run from 0 to 10000, so the progress layer goes from empty to full
             // over the animation. A negative remaining time becomes 0 ms, and for example 8
             // seconds gives an 8000 ms fill.
-            countdownAnimator = ValueAnimator.ofInt(0, 10000).apply {
+            val animator = ValueAnimator.ofInt(0, 10000).apply {
                 addUpdateListener { animation ->
                     progress.level = animation.animatedValue as Int
                 }
                 duration =
                     (if (remainingSeconds < 0) 0 else remainingSeconds).seconds.inWholeMilliseconds
-            }.also { it.start() }
+            }
+
+            // Only one animator may drive the progress layer. An earlier one that is still running
+            // would keep writing its own level, and nobody could reach it once the property is
+            // overwritten. Cancelling an animator that has already ended does nothing.
+            countdownAnimator?.cancel()
+            countdownAnimator = animator
+            animator.start()
         }
 
         // Sizes the view to fit the countdown text next to its first compound drawable.
